The Bluetooth device-list debouncer can starve its listener. Every update pushes the deadline further out, so while discovery keeps reporting changes more often than the debounce interval, the device selection callback never fires and the user sees no devices at all. Callers should be able to set an optional upper bound on how long a burst may delay delivery. Existing users must keep today's behaviour.

Today the first update of a cycle creates a `DebounceTimer` and posts it `interval` ms out. Each later update stores the newer list and calls `extend()`, which sets `dueTime` to the current time plus `interval`. When the runnable fires and `dueTime` is still ahead, it reposts itself for the remainder. Only a quiet gap of at least `interval` lets the callback run. Bluetooth discovery can easily report new device lists faster than that for a long stretch, and then `onSelectBTDevice` is postponed indefinitely. The debouncer is doing exactly what its header comment says; what is missing is a ceiling.

I want a second, optional limit measured from the first update of the cycle. The timer records when it was created, and `extend()` clamps the new `dueTime` to that start plus `maxWait` when `maxWait` is positive. Putting the clamp inside `extend()` keeps everything else untouched. The rescheduling logic in `run()` already handles a deadline in the past or in the future, and after delivery it already resets `timer` and `bluetoothDevices`, so a continuing stream simply opens a new cycle. An alternative would be to post a second, independent runnable for the cap. That would mean two callbacks racing for the same delivery and extra state to cancel one of them. The clamp keeps a single timer and a single delivery path.

The existing two-argument constructor delegates with `maxWait` set to 0, meaning no bound. The wrapper that builds this class with `BT_DEBOUNCE_TIMEOUT` keeps exactly the current behaviour. A new three-argument constructor takes the cap. The header comment describes the deadline moving `interval` ms out on each update, so it needs a sentence about the optional bound. The start time is a field initializer on `DebounceTimer`, so it is set before the constructor body calls `extend()`. The first `extend()` is therefore already clamped correctly.

Take interval 500 and maxWait 1500, with updates every 200 ms from 0 to 3000. Under the present code the last update at 3000 sets `dueTime` to 3500, and nothing is delivered until about 3500. With the cap, the update at 1400 computes min(1900, 1500) = 1500. The self-rescheduling runnable reaches about 1500 with no remainder and delivers the list from 1400. The update at 1600 finds `bluetoothDevices` null and starts a fresh cycle with its own start time. With no cap, or with a burst of at most 1000 ms, the results are identical to today. One edge case: if `maxWait` is below `interval`, the initial post still waits `interval`. The runnable then sees a negative remainder and delivers at once, so the effective cap is never shorter than `interval`. I document that rather than change the initial post. `terminate()` still just clears the handler, as before.

A test on a controllable main looper should feed updates every 200 ms. It should assert that the callback receives the most recent list at about the cap, and again roughly every cap period while updates continue. It should also assert that the two-argument constructor still delivers only after a quiet interval.

@@ -1,7 +1,10 @@
 /*
  * Collapses bursts of Bluetooth device-list updates into one callback. The first update posts a
  * timer on the main looper, each later update replaces the pending list and pushes the deadline
- * interval milliseconds out, and the latest list is delivered once the deadline passes. After
+ * interval milliseconds out, and the latest list is delivered once the deadline passes. An optional
+ * maxWait caps the deadline at that many milliseconds after the first update of the cycle, so a
+ * steady stream of updates cannot postpone delivery forever; a cap shorter than interval still
+ * waits interval, and 0 or less means no cap. After
  * delivery the state resets so the next update starts a new cycle. One lock guards the list and
  * timer, which are shared with the main thread.
  */
@@ -18,6 +21,7 @@
 public class BluetoothDevicesDebouncer {
     private final BluetoothCallback callback;
     private final int interval;
+    private final int maxWait;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -26,8 +30,17 @@
     private final Object lock = new Object();
 
     public BluetoothDevicesDebouncer(BluetoothCallback callback, int interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * @param maxWait upper bound in milliseconds from the first update of a cycle to delivery,
+     *                however often updates keep arriving; 0 or less means no bound
+     */
+    public BluetoothDevicesDebouncer(BluetoothCallback callback, int interval, int maxWait) {
         this.callback = callback;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public void onBTDevicesFound(List<BluetoothDevice> devices) {
@@ -51,6 +64,7 @@
     }
 
     private class DebounceTimer implements Runnable {
+        private final long startTime = System.currentTimeMillis();
         private long dueTime;
 
         public DebounceTimer() {
@@ -63,6 +77,8 @@
             if(dueTime < 0) return false;
 
             dueTime = System.currentTimeMillis() + interval;
+            // With a cap, never move the deadline past maxWait after the first update of the cycle.
+            if(maxWait > 0) dueTime = Math.min(dueTime, startTime + maxWait);
             return true;
         }
 
